When a logged-out user taps the claim button on the new-user coupon dialog, the login screen opens. When they come back logged in, the dialog is still showing but nothing happens, so they have to tap the button a second time to get the coupons they already asked for. The claim should carry on by itself once the user returns logged in from that tap.

Today `receiveCoupon` checks `CoreData.getUserInfo()` and `CoreData.getToken()`. If either is missing, it calls `Skip.startLogin(activity)` and returns without sending a request. On the submit path nothing dismisses the dialog, so after login the user lands back on the same dialog. Nothing remembers that they wanted the coupons. The intent is lost at the moment the login screen opens, and a second tap is needed. For a new-user offer that is exactly the step where people drop off.

I want the dialog to remember that the submit tap was sent to login, and to retry the claim when the user returns. The dialog is not shown again after login; it just regains window focus when the login activity finishes. `Dialog` already gets that signal through `onWindowFocusChanged(boolean)`, so I override it. When `hasFocus` is true, a claim is pending and the user is now logged in, I call `receiveCoupon(true)`. That runs the normal submit flow: the toast "领取成功!", `Skip.startCoupon`, then dismiss. I considered hooking the activity's result instead, but the dialog only holds an `ActivityT` and has no access to its result callbacks. The focus callback stays inside this class. The login check is now needed in two places, so I pull it into a small private `isLoggedIn()` so the two conditions cannot drift apart.

The pending state is a boolean field, `claimAfterLogin`. In the logged-out branch it is set to `needToast`, so only the submit path arms it. A logged-out tap on the cancel icon sets it to false, which also clears any earlier pending submit; that path dismisses the dialog at once anyway. In the logged-in path the flag is reset before the request goes out, so the retry fires at most once per trip to login. If the user returns still logged out, `isLoggedIn()` fails. The flag stays set, but nothing is sent, and a later tap or a later successful login behaves correctly. Focus changes for other reasons, such as the notification shade, do nothing unless a claim is pending and the user is logged in. The comment in `receiveCoupon` about the dialog staying open gets extended to mention the retry.

An example: the user is logged out and taps submit. Today the login screen opens, the user logs in, comes back, and the dialog sits there until they tap again. With the change, the same return gives the dialog focus, the request goes out, and on success the coupon screen opens and the dialog closes, so the dismiss listener runs the callback. The second case is a logged-out tap on the cancel icon. Before and after, login opens and the dialog is dismissed at once, and no retry happens.

A test should tap submit while logged out, then set a user and token and deliver `onWindowFocusChanged(true)`; it should see exactly one `receiveNewUserCoupons` call. Delivering focus while still logged out should send nothing. A second focus event after a successful retry should also send nothing. A logged-out cancel tap followed by login must never trigger a claim.

@@ -37,6 +37,8 @@
     private final ActivityT activity;
     private final RecyclerView couponRecycler;
     private final Notify callback;
+    // Set when the submit button sends the user to login, so the claim resumes on return.
+    private boolean claimAfterLogin;
 
     public MainNewUserCouponDialog(@NonNull ActivityT context, Notify callback) {
         super(context);
@@ -118,13 +120,29 @@
         callback.run();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the login screen gives the dialog focus again; if the submit button
+        // sent the user there and login succeeded, the claim continues without a second tap.
+        if (hasFocus && claimAfterLogin && isLoggedIn()) {
+            receiveCoupon(true);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return CoreData.getUserInfo() != null && !TextUtils.isEmpty(CoreData.getToken());
+    }
+
     private void receiveCoupon(boolean needToast) {
         // When not logged in, login opens and no request is sent; on the submit path the dialog
-        // stays open.
-        if (CoreData.getUserInfo() == null || TextUtils.isEmpty(CoreData.getToken())) {
+        // stays open and the claim is retried once the user returns logged in.
+        if (!isLoggedIn()) {
+            claimAfterLogin = needToast;
             Skip.startLogin(activity);
             return;
         }
+        claimAfterLogin = false;
         DataManager.getInstance().receiveNewUserCoupons().subscribe(new RemoteDataObserver<BaseBean>(activity, needToast) {
             @Override
             public void onNext(BaseBean bean) {
